The confirmation dialog cannot shrink to fit what a screen needs. Passing an empty or null label still leaves a blank button that can be tapped, so there is no clean single-button dialog. A title hidden by an empty text never comes back, an empty title passed as anything other than a plain string is not hidden, and a null title crashes. Each part should be shown only while it has text, and this should follow the latest call. If both buttons end up hidden, the back key should close the dialog so it never traps the user. Touching outside should still never close it.

Today every text setter writes text into its TextView and leaves visibility alone, with one exception. That rule fails in several ways. It checks `charSequence.equals("")`, so a null title throws right after its text has been set. An empty SpannableString is not equal to the String "", so an empty styled title stays visible. And nothing ever sets the view back to VISIBLE, which the file's own comment admits: a later non-empty title stays hidden.

The buttons have no hiding path at all. setPositiveButton with an empty label gives a blank button. It still carries the click listener, and because onButtonClick always ends in dismiss(), tapping that blank area closes the dialog. Several screens want only the agreement button and set just the negative one. The positive button then keeps whatever label the layout gives it. A caller has no way to remove it.

Hiding buttons brings a second problem into view. initViews turns off both cancel paths so that every close runs through onButtonClick. That is right while a button is on screen. A dialog whose buttons are both hidden, though, would have no way out at all.

I want a single rule for the title, the message and both buttons: a part is VISIBLE exactly when its text is not empty, and the most recent call decides. I am putting that rule in one private helper, applyText. It does nothing for a null view, which keeps the existing null guards. Otherwise it sets the text and picks GONE or VISIBLE with TextUtils.isEmpty. That check treats null and any zero-length CharSequence alike, spans included, so it also fixes the String-only comparison. It needs an import of android.text.TextUtils. Every text setter then calls applyText, and the repeated null-checked setText blocks go away.

One alternative is to keep the special case in setTitleText and just add an else branch that makes the title visible again. That would repair only the title and leave the buttons without a hiding path. The other alternative is a separate show/hide method for each part. That would let the text and the visibility drift apart, so an empty button could still be shown. Tying visibility to content removes that state entirely and matches how callers already use setTitleText("") to mean "no title".

For closing, a private updateCancelable calls setCancelable with true only when neither button is VISIBLE. Both button setters call it after applyText. initViews calls it in place of the fixed setCancelable(false), so the starting state comes from the layout's real visibility. With the layout's buttons showing, which is probably how it ships, the result is the same false as before. setCanceledOnTouchOutside(false) stays, and setCancelable(true) does not turn outside-touch cancelling back on, so only the back key is affected. A back-key cancel dismisses without running either listener. I am documenting that, because a caller that hides both buttons gets no callback for it.

setTitleRes currently hands the resource id to TextView.setText(int). I am resolving it with getContext().getText(title) instead and passing the result through applyText. That gives the same text, and an empty string resource now hides the title like any other empty text. The privacy title set this way on the splash screen is not empty, so it stays visible exactly as now. One small difference: the resource is now resolved even when the title view is null. An invalid id would have failed inside the TextView anyway whenever the view existed.

Take the callers that pass setTitleText(""), as the register, reset-password and account-login screens do. Today the title gets empty text and is set GONE. With the new lines it is still empty and GONE, so nothing changes for them. Now suppose a screen first calls setTitleText("") and later setTitleText("提示"). Today the title holds 提示 but stays GONE. With the new lines it becomes VISIBLE and shows 提示.

Take a second sequence: setNegativeButton("同意并登录", listener) followed by setPositiveButton("", null). Today this shows a tappable blank positive button that just dismisses, and the back key does nothing. With the new lines the positive button is GONE, only the negative button shows, and the dialog stays non-cancelable because one button is still visible. If the negative label is then also set to "", both buttons are GONE. updateCancelable then sets cancelable to true, and the back key closes the dialog.

Callers will notice a few changes. A null or empty button label now hides the button, where before it left a blank one. setTitleText(null) hides the title instead of throwing. Hidden parts reappear when given text. An empty message also collapses. Every caller passes a non-empty message and non-empty button labels, so none of them change. The header comment and the initViews comment both claim the buttons are always the only way to close the dialog, and I am rewriting both. I am also replacing the setTitleText comment about the title staying hidden.

Whether the remaining button fills the row once its sibling is GONE depends on the layout, probably weights or constraints. That still has to be checked on a device, but it is a layout concern and not something this class can settle.

A test should pin down several things. Empty, null and empty-spanned titles hide the title view, and a later non-empty title shows it again. An empty label on either button makes it GONE while the other stays VISIBLE. A non-empty label restores a hidden button. isCancelable-style behaviour flips to true only when both buttons are hidden and back to false when either returns. setCanceledOnTouchOutside remains false throughout. Tapping the visible button still runs its listener and then dismisses.

@@ -2,13 +2,15 @@
  * A confirmation dialog with a title, a message and two buttons, all set through chained setters
  * that return the dialog. The constructor inflates the layout and routes both buttons to one
  * handler, which runs the registered listener for the tapped button and then always dismisses.
- * Back-key and outside-touch cancelling are turned off, so the buttons are the only way to close
- * it.
+ * Each part is shown only while it has text, so an empty label leaves a single-button dialog.
+ * Outside-touch cancelling is always off; the back key closes the dialog only while no button is
+ * shown, so the dialog can never be left without a way out.
  */
 package com.zh.carbyticket.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +52,11 @@
         negativeView.setOnClickListener(clickListener);
         positiveView.setOnClickListener(clickListener);
 
-        // With both cancel paths disabled, every close goes through onButtonClick and its
-        // listeners.
-        setCancelable(false);
+        // Touching outside never cancels. The back key may cancel only while no button is
+        // visible; with a button shown every close goes through onButtonClick and its listeners.
+        // The button setters re-evaluate this through updateCancelable.
         setCanceledOnTouchOutside(false);
+        updateCancelable();
     }
 
     private void onButtonClick(View button) {
@@ -76,28 +79,32 @@
     }
 
     /**
-     * Sets the label and the listener together; the listener can be null.
+     * Sets the label and the listener together; the listener can be null. A null or empty label
+     * hides the button, and a non-empty one shows it again.
      */
     public ConfirmDialog setPositiveButton(CharSequence confirmMessage, View.OnClickListener listener) {
-        if (positiveView != null) {
-            positiveView.setText(confirmMessage);
-        }
+        applyText(positiveView, confirmMessage);
         positiveListener = listener;
+        updateCancelable();
         return this;
     }
     
+    /**
+     * Same as setPositiveButton for the negative button. With both buttons hidden the back key
+     * closes the dialog, without running either listener.
+     */
     public ConfirmDialog setNegativeButton(CharSequence negativeMessage, View.OnClickListener listener) {
-        if (negativeView != null) {
-            negativeView.setText(negativeMessage);
-        }
+        applyText(negativeView, negativeMessage);
         negativeListener = listener;
+        updateCancelable();
         return this;
     }
     
+    /**
+     * A null or empty message hides the message view.
+     */
     public ConfirmDialog setMessage(CharSequence message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyText(messageView, message);
         return this;
     }
     
@@ -113,21 +120,40 @@
     }
 
     public ConfirmDialog setTitleRes(int title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        // Resolved here so that an empty string resource hides the title like an empty text.
+        applyText(titleView, getContext().getText(title));
         return this;
     }
 
+    /**
+     * A null or empty title hides the title view; a later non-empty title shows it again.
+     */
     public ConfirmDialog setTitleText(CharSequence charSequence) {
-        if (titleView != null) {
-            titleView.setText(charSequence);
-        }
-        // An empty String title hides the title view. Nothing in this class makes it visible
-        // again, so a later non-empty title stays hidden.
-        if (charSequence.equals("")) {
-            titleView.setVisibility(View.GONE);
-        }
+        applyText(titleView, charSequence);
         return this;
     }
+
+    /**
+     * Sets the text of one part of the dialog and shows that part only while the text is not
+     * empty, so visibility always follows the latest call.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a visible button nothing could close the dialog, so the back key may cancel it in
+     * that case only. Touching outside stays disabled either way.
+     */
+    private void updateCancelable() {
+        setCancelable(!isVisible(positiveView) && !isVisible(negativeView));
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
